On the verification video screen, the recorded clip does not survive the activity leaving the foreground. If the user presses home, answers a call or switches apps while the clip plays (or while it is paused at some point), then coming back shows the clip reset and stopped, not at the point where it was left. The user has to find the controls and start over to review the recording before confirming. The screen should keep the clip's position across a pause, and continue playing only if it was playing before. A freshly recorded clip must still start from the beginning.

Right now the activity starts playback in setVideoPath by calling video.setVideoPath(path) and then video.start(), and it does nothing at all in the lifecycle. There is no onPause or onResume override, so the VideoView is left to handle itself. VideoView ties its MediaPlayer to its surface. When the activity is stopped the surface is destroyed and the view releases the player, which also clears its target state. When the activity comes back the surface is created again and the view reopens the same URI. But the target state is no longer "playing" and no seek position is pending, so the clip is prepared at zero and just sits there. The user's place in the recording is lost and playback does not continue.

The cause is that nobody records the playback state at the one moment it is still available, which is onPause, before the surface goes away. So the fix belongs in the activity. It owns the VideoView, and it is the only component that sees onPause and onResume. The presenter only pushes a path and the button state through setVideoPath and setTvBtnView.

One other approach would be to restart the clip from zero in onResume by calling start() unconditionally. That is simpler, but it would force playback on a user who had paused the clip, and it still throws the position away. Another would be to call setVideoPath again on resume. That needs the path to be stored and still rewinds to zero. Saving the position and whether the clip was playing, and then using seekTo plus an optional start, reproduces exactly what the user left. VideoView already defers both calls until the player is prepared: seekTo stores a pending position and start sets the target state. So calling them in onResume works whether the surface survived (a dialog on top, only onPause) or was destroyed (home, with onStop too).

I keep three fields. hasVideo says whether a clip is on screen at all, resumePosition holds the saved position with -1 meaning "nothing to restore", and resumePlaying holds whether the clip was playing. In onPause, when hasVideo is true, I read getCurrentPosition and isPlaying and then pause the view. In onResume, when a position is pending, I seek to it, start only if it was playing, and reset the position to -1 so a second resume does not rewind again.

The ordering with onActivityResult matters. When the recording screen returns, onActivityResult runs before onResume, and the presenter probably calls setVideoPath from disposeActivityResult. If an old position were still pending, onResume would seek the new clip to that old offset, or leave it paused. So setVideoPath sets hasVideo and clears resumePosition, and a fresh clip still starts at zero and plays. For the same reason, setTvBtnView(false), which hides the video and shows the record icon, clears hasVideo and the pending position. While no clip is shown, onPause then saves nothing. When the screen is first opened, before any recording, hasVideo is false, so onPause and onResume do nothing and the record flow behaves as it does now.

Take a 30 second clip with the user pressing home at 12 seconds while it plays. Today the view comes back prepared at 0 and idle. After the change, onPause stores 12000 and true, and onResume calls seekTo(12000) and start(), so playback continues from 12 seconds once the player is prepared. Now take the clip paused through the controller at 5 seconds before leaving. Today it comes back at 0. Afterwards onPause stores 5000 and false, and onResume seeks to 5000 without starting, so the clip stays paused where it was.

The new overrides call super first and use the protected visibility of the framework methods. BaseActivity probably does not make these public or final, but that still has to be checked. No public name changes. The presenter still gets the same calls, and setTvBtnView keeps all its current colours, text and visibility switching.

A test, for example with Robolectric, should drive the activity through pause and resume after setVideoPath. It should check that a playing clip is sought back to its saved position and started, and that a paused clip is sought back but not started. It should also check that a setVideoPath arriving between pause and resume clears the saved position, so the new clip starts from the beginning.

@@ -36,6 +36,11 @@
     @BindView(R.id.video)
     VideoView video;
 
+    // Playback state saved in onPause so onResume can continue the clip where it stopped.
+    private boolean hasVideo;
+    private int resumePosition = -1;
+    private boolean resumePlaying;
+
     @Override
     public int contentLayout() {
         return R.layout.activity_verify_video;
@@ -56,6 +61,30 @@
     @Override
     public void initialize() {
         mPresenter.initialize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so remember where the clip
+        // was and whether it was playing before that happens.
+        if (hasVideo) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo && resumePosition >= 0) {
+            video.seekTo(resumePosition);
+            if (resumePlaying) {
+                video.start();
+            }
+            resumePosition = -1;
+        }
     }
 
     @Override
@@ -80,7 +109,10 @@
 
     @Override
     public void setVideoPath(String path) {
-        // Playback starts as soon as the path is set.
+        // Playback starts as soon as the path is set. A position saved for an earlier clip is
+        // discarded so onResume does not rewind or pause the new one.
+        hasVideo = true;
+        resumePosition = -1;
         video.setVideoPath(path);
         video.start();
     }
@@ -102,6 +134,11 @@
         tvBtn.setEnabled(isOk);
         video.setVisibility(isOk ? View.VISIBLE : View.GONE);
         ivRecord.setVisibility(isOk ? View.GONE : View.VISIBLE);
+        if (!isOk) {
+            // No clip is on screen, so there is nothing to restore after a pause.
+            hasVideo = false;
+            resumePosition = -1;
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_record, R.id.tv_btn})
